When a user picks a file to upload, the form often opens with a poor title. PDFs, plain book files and audio files with no stored details show the raw file name, extension and underscores included, and a book whose own details lack a title is passed on without one. The user then has to retype it on a phone keyboard. Please have the form open with a readable title taken from the file name in all these cases: no extension, underscores as spaces. Titles that the file really carries must stay exactly as they are.

This screen hands the upload form a starting title, and the quality of that title depends on which kind of file was picked. For file type 4 the book is created empty and its title is set straight from fileInfo.getName(). The PDF path does the same through book.setTitle(showName). For audio, when queryAudioItem gives back null, a minimal item is built and its title is again fileInfo.getName(). In all three the user sees a file name where a title belongs.

The other weakness is in the line that fills the intent. It puts book.title into the "title" extra with no look at what is in it. A book that comes from parsed metadata probably does have a title most of the time, but files with a missing or blank title element are common enough in practice, and then the form receives null or an empty string even though the file name would have made a usable suggestion.

Two inputs show the difference. Take a PDF called Annual_Report_2014.PDF. Under the present lines the title extra is exactly "Annual_Report_2014.PDF". Under the new ones the last dot is found, the part after it is "PDF", which counts as an extension, so the base is "Annual_Report_2014", and turning underscores into spaces gives "Annual Report 2014". Now take a book file named war_and_peace.epub whose parsed title is null. Today the extra is null; afterwards it is "war and peace". If the parsed title is "War and Peace", the extra is that string both before and after.

I want one rule for deriving a title, used in each of these places, so I put it in a private suggestTitle that takes the ImportFileInfo. Cleaning the name separately in the PDF, type 4 and audio branches would be shorter at each spot, but the three would drift apart. It also would not help the metadata case, which needs the same rule as a fallback.

For that fallback I choose the point where the intent is filled, not the individual parsers. Every book type passes through that line, so one blank check covers both metadata-based types, and any type added later gets it too. The check trims before measuring the length, so a title of only spaces counts as missing. A title with real content goes through untouched; I do not trim or tidy it, because what the file states about itself should win over my guess.

It would be tempting to clean every title at that same line, which would make the separate changes for PDF and type 4 unnecessary on the book side. I decide against it because by then nobody can tell a file name from a genuine title. A document truly titled "snake_case explained" or "Introduction to Node.js" would be damaged. The cleaning belongs where the code knows that it is holding a file name.

Cutting at the last dot needs some care. For books the picked file has probably already been recognised by its suffix, so the dot is a real one. For audio I am less sure, so the text after the dot only counts as an extension when it consists of letters and digits and includes at least one letter. "Lecture 3.1" keeps its full name, because "1" has no letter, and "Vol. 2 notes" keeps it because of the spaces. Requiring the first character to be a letter would be simpler but wrong, since 3gp is a real audio extension. An unusual name such as "Part 1.Introduction" with no extension would still lose its second half; I accept that, as the form is there for the user to correct it.

There are degenerate names too. A file called ".mp3" has its only dot at index 0, and the condition asks for an index above zero, so the name is kept whole. A name like "___.txt" leaves nothing after cleaning, and in that case the method returns the full file name. That means the suggestion is not empty unless the file name is.

I keep the cleaning modest on purpose: underscores become spaces, runs of whitespace shrink to one space, and the ends are trimmed. Hyphens stay because they often belong to the title. I also considered splitting names of the form "A - B" into author and title, since the intent carries an "autor" extra as well. The order of the two halves varies from one collection to the next, so a wrong guess would put the author in the title field, which is worse than leaving the author alone.

The file itself must still be found by its real name. The "path" extra keeps using fileInfo.getAbsolutePath(), the audio item's URL does the same, and the PDF book still gets its path from the file. Only the title changes. One thing to check is that the form does not read the extension out of the title for its own purposes; it most likely goes by the path, but I would confirm that before merging.

The screen that launches this one starts it with a plain intent and REQUEST_CODE_UPLOAD, and nothing about that needs to change. No extra is renamed and no new one is introduced, so the form receives the same keys. The comment above the audio fallback says that the file name becomes the title, which would no longer be true, so it has to be reworded, and I add a short note to the header about where titles come from.

Tests should pin down the title extra, since that is what the user meets. I would cover a PDF with underscores and an upper-case extension, a type 4 file, an audio file without a stored entry, and a book with null, blank and real titles, the last one passing through unchanged. The name rule deserves its own cases: "Lecture 3.1", ".mp3", "___.txt" and a name with doubled spaces. Each of these should also confirm that the path or URL still holds the untouched absolute path.

@@ -4,6 +4,9 @@
  * upload is learned from that result's uploadFinished extra or from an upload-finished broadcast,
  * and finish then reports RESULT_OK to the caller. The receiver registered in onCreate is
  * unregistered in onDestroy, so the two must stay paired.
+ *
+ * The form opens with the title found in the file's own details. Where there is none, the title is
+ * suggested from the file name.
  */
 package com.elnoren.mobile.upload;
 
@@ -81,12 +84,17 @@
 				book = parseImportedBook(fileInfo);
 			} else if (fileType == 4) {
 				book = new Book();
-				book.title = fileInfo.getName();
+				book.title = suggestTitle(fileInfo);
 			}
 
 			if (book != null) {
 				Intent intent = new Intent(UplaodScanResultActivity.this, FileUploadFormActivity.class);
-				intent.putExtra("title", book.title);
+				// Parsed details may lack a title. One that is present is passed on unchanged.
+				String title = book.title;
+				if (isBlank(title)) {
+					title = suggestTitle(fileInfo);
+				}
+				intent.putExtra("title", title);
 				intent.putExtra("autor", book.author);
 				intent.putExtra("path", fileInfo.getAbsolutePath());
 				startActivityForResult(intent, REQUEST_CODE_UPLOAD);
@@ -95,11 +103,11 @@
 		} else if (scanType == UploadFileInfo.audioType) {
 			AudioItem audioItem = AudioFileFilter.queryAudioItem(this, fileInfo.getAbsolutePath());
 			// When the lookup finds nothing, a minimal item is built with the file path as its URL
-			// and the file name as its title.
+			// and a title suggested from the file name.
 			if (audioItem == null) {
 				audioItem = new AudioItem();
 				audioItem.setUrl(fileInfo.getAbsolutePath());
-				audioItem.setTitle(fileInfo.getName());
+				audioItem.setTitle(suggestTitle(fileInfo));
 			}
 			Intent intent = new Intent(UplaodScanResultActivity.this, FileUploadFormActivity.class);
 			intent.putExtra("audio", audioItem);
@@ -107,6 +115,48 @@
 			startActivityForResult(intent, REQUEST_CODE_UPLOAD);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 		}
+	}
+
+	/**
+	 * Turns the file name into a readable title: the extension is dropped, underscores become
+	 * spaces and runs of whitespace shrink to one space, so "Annual_Report.pdf" gives
+	 * "Annual Report". When nothing readable is left, the full file name is returned.
+	 */
+	private String suggestTitle(ImportFileInfo fileInfo) {
+		String fileName = fileInfo.getName();
+		String baseName = fileName;
+		// A dot at index 0 starts a hidden file's name, not an extension.
+		int index = fileName.lastIndexOf('.');
+		if (index > 0 && isExtension(fileName.substring(index + 1))) {
+			baseName = fileName.substring(0, index);
+		}
+		String title = baseName.replace('_', ' ').replaceAll("\\s+", " ").trim();
+		if (isBlank(title)) {
+			return fileName;
+		}
+		return title;
+	}
+
+	/**
+	 * Accepts only letters and digits with at least one letter, so "mp3" and "3gp" count as
+	 * extensions, but the "1" of "Lecture 3.1" does not.
+	 */
+	private boolean isExtension(String suffix) {
+		boolean hasLetter = false;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return false;
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private int getFileType(File file) {
@@ -139,7 +189,8 @@
 		book.setSsid(book.getSsid());
 		book.setBookPath(((File) fileInfo).getAbsolutePath());
 		book.setBookType(2);
-		book.setTitle(showName);
+		// PDF details are not read here, so the title can only come from the file name.
+		book.setTitle(suggestTitle(fileInfo));
 		book.setCompleted(1);
 		return book;
 	}
